In MemoCreationCoroutine, each of the four view model flows is collected in two places: once for the whole life of the caller, and once only while the view is STARTED. The handling of each value is therefore written twice, so a fix to one copy can easily miss the other. Each flow's handling should exist once, and so should the choice between the two modes. Every caseIndex must keep its current flow and mode, including values outside 0 to 6. The class comment, which credits only odd indices with STARTED collection, should match what happens.

caseIndex answers two separate questions at once. One is which flow to collect: placeCandidateFlow, longitudeFlow, searchResults or isSubmitting. The other is whether to collect it directly or inside repeatOnLifecycle with Lifecycle.State.STARTED. The present when spells out every combination as its own branch, so four flows and two modes become eight branches.

The cost is that each collectLatest body appears twice. Branches 0 and 1 both pass the value to handlePlaceCandidates, branches 2 and 3 both assign it to placeholderState, branches 4 and 5 both call renderViewModelState, and branch 6 and the else branch both call CommonProgressFragment.setLoading. The repeatOnLifecycle call is itself written four times. If someone changes how longitude values are stored in branch 2 and forgets branch 3, the two modes drift apart, and nothing in the code would point that out.

The two questions can be answered one after the other. run can decide only the mode: for 0, 2, 4 and 6 it collects directly, and for anything else it wraps the same collection in repeatOnLifecycle. A private suspend function, collectFlow, can then decide only the flow, with the labels 0 and 1 sharing a branch, then 2 and 3, then 4 and 5, and an else for isSubmitting. The existing bodies of the even branches can stay as they are, comments included, because they already hold the unwrapped collection.

I considered a helper that takes a flow and an action and wraps them in repeatOnLifecycle. It would shorten the odd branches, but each action would still have to be given twice, once per mode, so the duplication that matters would survive. One small function per flow would also work, yet the dispatch would still need eight branches to pair each function with a mode. Splitting the decision in two removes both repetitions and needs only one new function.

Choosing the mode by parity, with something like caseIndex % 2, is tempting and would be wrong. Today the else branch catches every value that is not 0 to 6, and it always uses repeatOnLifecycle. A caseIndex of 8 or -2 is even but still collects only while STARTED. Listing 0, 2, 4 and 6 explicitly in run and leaving the rest to else keeps that rule exactly. The comment above the class makes the same mistake, since it says that odd indices collect only while the view is started. I want it to name the four exceptions instead.

Take caseIndex 3. At present run enters branch 3, calls repeatOnLifecycle on fragment.viewLifecycleOwner, and inside the block collects longitudeFlow and stores each value in placeholderState. Afterwards run takes its else branch and calls repeatOnLifecycle on the same owner with the same state, and the block calls collectFlow. There, 3 matches the branch shared with 2 and performs the same collection and the same assignment. With caseIndex 2, run calls collectFlow directly, so the collection has no lifecycle wrapper, just as now.

Take -1 as the out-of-range example. Today it falls to the else branch, which collects isSubmitting while STARTED and calls setLoading with the fragment and the value. In the new form it misses the list in run, so it is wrapped. It then misses 0 to 5 in collectFlow, so it reaches the else there and collects isSubmitting. The value 6 reaches that same else but is in run's list, so it stays unwrapped. Because that else now serves both 6 and the fallback values, it deserves a short comment saying so.

The timing of the property reads matters too. In the wrapped branches, fragment.viewModel is read inside the repeatOnLifecycle block, so it is read again each time the view returns to STARTED. Calling collectFlow inside the block keeps that, because the flow is looked up on every restart and not once beforehand. viewLifecycleOwner is still read only for the wrapped mode, so the direct indices do not start to depend on a view lifecycle. caseIndex is a val, so testing it in two places cannot give inconsistent answers. Cancellation also carries over, since collectFlow is a plain suspend call that launches nothing of its own.

run keeps its name and signature, the constructor is untouched, and collectFlow is private, so callers should notice nothing. The explanation of how repeatOnLifecycle suspends and restarts now sits on branch 1, and the note about out-of-range values sits on the final else. Both describe the mode, so they belong together beside the single remaining repeatOnLifecycle call in run.

A test should pin the full mapping of index to flow and mode. For each of 0 to 6, plus 7, 8 and -1, it should emit a value with the view below STARTED and check that only 0, 2, 4 and 6 deliver it. It should then move the view to STARTED and check that the right handler receives the value. The 8 case is the most useful, because it would catch anyone who later replaces the explicit list with a parity check. Whether the fragment can easily be faked for this still has to be checked.

@@ -13,79 +13,54 @@
 import zallato.`67`.MemoCreationFragment
 import kotlinx.coroutines.flow.collectLatest
 
-// Collects one of the memo creation view model's flows; odd indices do so only while the view is started.
+// Collects one of the memo creation view model's flows; every index but 0, 2, 4 and 6 does so only
+// while the view is started.
 class MemoCreationCoroutine(
     private val fragment: MemoCreationFragment,
     private val caseIndex: Int
 ) {
     suspend fun run() {
         when (caseIndex) {
-            0 -> {
+            0, 2, 4, 6 -> collectFlow()
+            // Any other caseIndex, even one outside 0 to 6 such as 7 or -1, collects only while
+            // STARTED. repeatOnLifecycle suspends until the view lifecycle is destroyed, running
+            // the block anew on each move to STARTED and cancelling it on each move below.
+            else -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectFlow()
+            }
+        }
+    }
+
+    // Collects the flow that caseIndex selects; run decides whether that is tied to STARTED.
+    private suspend fun collectFlow() {
+        when (caseIndex) {
+            0, 1 -> {
                 // collectLatest cancels a handlePlaceCandidates call that is still running when a
                 // newer value arrives, so only the latest candidates finish being handled.
                 fragment.viewModel.placeCandidateFlow.collectLatest {
                     fragment.handlePlaceCandidates(it)
                 }
             }
-            1 -> {
-                // repeatOnLifecycle suspends until the view lifecycle is destroyed, running the
-                // block anew on each move to STARTED and cancelling it on each move below.
-                fragment.viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED
-                ) {
-                    fragment.viewModel.placeCandidateFlow.collectLatest {
-                        fragment.handlePlaceCandidates(it)
-                    }
-                }
-            }
-            2 -> {
+            2, 3 -> {
                 fragment.viewModel.longitudeFlow.collectLatest {
                     // Each longitude value is stored straight into placeholderState with no
                     // further handling.
                     fragment.placeholderState = it
                 }
             }
-            3 -> {
-                fragment.viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED
-                ) {
-                    fragment.viewModel.longitudeFlow.collectLatest {
-                        fragment.placeholderState = it
-                    }
-                }
-            }
-            4 -> {
+            4, 5 -> {
                 fragment.viewModel.searchResults.collectLatest {
                     fragment.renderViewModelState(it)
                 }
             }
-            5 -> {
-                fragment.viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED
-                ) {
-                    fragment.viewModel.searchResults.collectLatest {
-                        fragment.renderViewModelState(it)
-                    }
-                }
-            }
-            6 -> {
+            else -> {
+                // Reached by 6 and by every caseIndex outside 0 to 6.
                 fragment.viewModel.isSubmitting.collectLatest {
                     // Each isSubmitting value is passed with the fragment to
                     // CommonProgressFragment.setLoading.
                     CommonProgressFragment.setLoading(fragment, it)
                 }
             }
-            else -> {
-                // This branch also catches every caseIndex other than 0 to 6, such as 7 or -1, so
-                // those collect isSubmitting only while STARTED.
-                fragment.viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED
-                ) {
-                    fragment.viewModel.isSubmitting.collectLatest {
-                        CommonProgressFragment.setLoading(fragment, it)
-                    }
-                }
-            }
         }
     }
 }
